The wallet record screen has three tabs, but it does not remember which one the user picked. When the system destroys the fragment and builds it again, for example after a rotation, the user's choice is lost and the screen goes back to its initial look. A caller also has no way to open the screen on a particular tab. Please keep the chosen tab across recreation and let callers optionally say which tab to start on. A restored choice should win over the requested one. Callers that pass only a page index must see the same first screen as today.

The tab click listener is the only place in these lines where a tab gets chosen, and it writes the choice straight into the widgets. It sets three title colors, three indicator visibilities and three content visibilities, and then it is done. No field records that the second or third tab is now active. The state of the screen therefore lives only in view properties, and nothing in the fragment can later say which tab that was.

That matters when the system recreates the fragment. A new instance gets its arguments back, and `onAttach` reads only `"Index"` from them. The page index survives, but the tab does not. Visibility and text color are not things a plain Android view puts into its saved state, so the new views come up the way the layout defines them. The user who was reading the third list has to tap their way back to it.

The same gap blocks callers. `newInstance(int index)` stores one value, the page index, so a screen that wants to send someone directly to the second list has nothing to pass. `RankingListActivity` creates the fragment with 0, 1 and 2, and those are page indexes, not tabs. Reusing that number for the tab would change what those three calls mean, so the starting tab has to be a separate, optional value.

Both needs come down to the same missing piece: one integer for the active tab, and one method that can draw the screen from it. I add a `selectedTab` field and a `selectTab(int)` method. The listener then only translates a button id into a tab number. Once that exists, restoring a tab and opening on a requested tab are the same call with a different source for the number.

I could keep the three listener branches and simulate a click on the right button with `performClick`. That needs fewer new lines, but it also plays a click sound and fires accessibility events for something the user did not do, and it still leaves no record of the choice. The other option is to copy the nine setter calls a fourth time for the restore path. The three existing copies differ only in which tab gets orange and `VISIBLE`, so a helper that takes a `selected` flag says the same thing once.

The end state of a click has to stay what it is now. Take a tap on `yesterday_txt`. Today `title1` and `title3` become `text_home_gray`, `title2` becomes `text_orange`, only `indicator2` is visible, and only `secondTabContent` is shown. With the new lines the tap calls `selectTab(TAB_SECOND)`, which is 1, and `showTab` runs three times with `selected` false, true and false. Each widget ends up with the same value. The order of the setter calls changes from grouped by kind to grouped by tab, but they all run in one click handler, so nobody sees an intermediate state.

Now follow that tap through a recreation of a fragment made with `newInstance(1)`. Today the new instance parses `"1"` back into `pageIndex`, `initTabs` attaches the listeners, and nothing selects the second tab again. With the new lines `onSaveInstanceState` stores 1 under `"SelectedTab"`, `onCreate` reads it into the field, and `initTabs` ends with `selectTab(1)`. The page index still travels through its own argument as before.

I do not want to change the first screen for existing callers. The layout decides what is shown before any click, and although that is probably the first tab with an orange title, I should not assume every color in it matches what a click would set. So the field starts at `TAB_UNSET`, which is -1, and `selectTab` returns without touching anything for a value outside 0 to 2. A fragment made with `newInstance(0)` and never tapped therefore keeps exactly the look the layout gives it.

The same range check covers a bad argument. With `newInstance(0, 7)`, a method without the check would mark all three tabs as not selected and leave an empty page with no content at all. With the check, the layout default stays on screen and the first tap works normally. I prefer that to throwing from the factory method, because a wrong starting tab is a cosmetic mistake and the screen is still usable. The method also keeps the present `tabContainer` null test, so a call before the tabs are bound does nothing, just as a click does nothing today.

There are three possible sources for the tab, so the order matters. A choice already held by the live instance comes first, then the saved state, then the argument. If the argument beat the saved state, a fragment opened with `newInstance(0, 2)` would jump back to the third tab after every rotation, even when the user had moved to the first. With the chosen order, a tap on the first tab saves 0, and 0 is a real tab, distinct from -1, so the argument is not consulted again.

The live value has to come first because a fragment instance can go through `onCreate` more than once, for instance when it is removed and later added again. The field then still holds the user's last choice, while the arguments still hold the original request. The `selectedTab == TAB_UNSET` guard on each of the two reads keeps the newer value in that case. If the same instance only rebuilds its view, the field is untouched and `initTabs` simply applies it again.

I read the saved value in `onCreate` rather than in `onCreateView`. A restored fragment can be asked to save its state again before its view has ever been built, for example while it sits detached. If the value were picked up only when the view is created, that second save would write -1 over the real choice. `onCreate` runs before either of those, so the field is already right. This assumes `BaseFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`; it probably just inherits them, and both overrides call `super` first.

The ordering inside view setup also matters, because `selectTab` uses the three content views as well as `tabContainer`. The comment on the listener says the content views are set in `initLists` before the listener is attached in `initTabs`, so calling `selectTab` as the last statement of `initTabs` finds everything bound. The header comment at the top speaks only of tab clicks, so it needs to mention the stored tab and the starting argument too. The three `TAB_` constants are public, since a caller of the two-argument `newInstance` needs them to avoid bare numbers.

A test should pin down four things. Tapping the third tab and recreating the fragment shows only `thirdTabContent`, with `indicator3` visible. Opening with `newInstance(0, TAB_SECOND)` shows the second content without a tap. Opening that way, tapping the first tab and recreating shows the first, which proves the saved state wins. Finally, `newInstance(0)` and `newInstance(0, 7)` should both leave the layout's own colors and visibilities alone until the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed record lists. Each list is a RecyclerView with a RankCardAdapter built from a
  * tab key ("0", "1" or "2") and the page index. Every adapter reports back to its own tab's header
- * card, count text and empty view. Tab clicks recolor the three titles, move the indicator and
- * leave only one tab's content visible. The page index is read in onAttach, so it is set before
+ * card, count text and empty view. Selecting a tab recolors the three titles, moves the indicator
+ * and leaves only one tab's content visible. The selected tab is kept in the saved state, and the
+ * first one can be given as an argument. The page index is read in onAttach, so it is set before
  * onCreateView builds the adapters. The count format is loaded into a static field before the
  * lists are created.
  */
@@ -30,6 +31,17 @@
  * Wallet records shown in three tabs, each with its own list.
  */
 public class WalletRecordFragment extends BaseFragment {
+    /**
+     * Tab positions, from left to right, for the initial tab of newInstance.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    private static final int TAB_UNSET = -1;
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     private RecyclerView firstList;
     private RankCardAdapter firstAdapter;
     private RecyclerView secondList;
@@ -42,6 +54,12 @@
      */
     private int pageIndex;
 
+    /**
+     * The tab last selected, restored or requested. While it is TAB_UNSET, the tabs look the way
+     * the layout defines them.
+     */
+    private int selectedTab = TAB_UNSET;
+
     private View rootView;
     private View firstTabContent;
     private View first, second;
@@ -70,56 +88,41 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The first tab button gets the orange title and the first indicator; the other two
-            // titles turn gray and their indicators are hidden.
             if (view.getId() == R.id.txt_refresh_top_five) {
-                if (tabContainer != null) {
-                    ((TextView) tabContainer.findViewById(R.id.title1)).setTextColor(getResources().getColor(R.color.text_orange));
-                    ((TextView) tabContainer.findViewById(R.id.title2)).setTextColor(getResources().getColor(R.color.text_home_gray));
-                    ((TextView) tabContainer.findViewById(R.id.title3)).setTextColor(getResources().getColor(R.color.text_home_gray));
-
-                    tabContainer.findViewById(R.id.indicator1).setVisibility(View.VISIBLE);
-                    tabContainer.findViewById(R.id.indicator2).setVisibility(View.GONE);
-                    tabContainer.findViewById(R.id.indicator3).setVisibility(View.GONE);
-
-                    firstTabContent.setVisibility(View.VISIBLE);
-                    secondTabContent.setVisibility(View.GONE);
-                    thirdTabContent.setVisibility(View.GONE);
-                }
+                selectTab(TAB_FIRST);
             } else if (view.getId() == R.id.yesterday_txt) {
-                // Same pattern as the first tab, with the second title, indicator and content
-                // highlighted.
-                if (tabContainer != null) {
-                    ((TextView) tabContainer.findViewById(R.id.title1)).setTextColor(getResources().getColor(R.color.text_home_gray));
-                    ((TextView) tabContainer.findViewById(R.id.title2)).setTextColor(getResources().getColor(R.color.text_orange));
-                    ((TextView) tabContainer.findViewById(R.id.title3)).setTextColor(getResources().getColor(R.color.text_home_gray));
-
-                    tabContainer.findViewById(R.id.indicator1).setVisibility(View.GONE);
-                    tabContainer.findViewById(R.id.indicator2).setVisibility(View.VISIBLE);
-                    tabContainer.findViewById(R.id.indicator3).setVisibility(View.GONE);
-
-                    firstTabContent.setVisibility(View.GONE);
-                    secondTabContent.setVisibility(View.VISIBLE);
-                    thirdTabContent.setVisibility(View.GONE);
-                }
+                selectTab(TAB_SECOND);
             } else if (view.getId() == R.id.last_week_txt) {
-                // Same pattern again, with the third title, indicator and content highlighted.
-                if (tabContainer != null) {
-                    ((TextView) tabContainer.findViewById(R.id.title1)).setTextColor(getResources().getColor(R.color.text_home_gray));
-                    ((TextView) tabContainer.findViewById(R.id.title2)).setTextColor(getResources().getColor(R.color.text_home_gray));
-                    ((TextView) tabContainer.findViewById(R.id.title3)).setTextColor(getResources().getColor(R.color.text_orange));
-
-                    tabContainer.findViewById(R.id.indicator1).setVisibility(View.GONE);
-                    tabContainer.findViewById(R.id.indicator2).setVisibility(View.GONE);
-                    tabContainer.findViewById(R.id.indicator3).setVisibility(View.VISIBLE);
-
-                    firstTabContent.setVisibility(View.GONE);
-                    secondTabContent.setVisibility(View.GONE);
-                    thirdTabContent.setVisibility(View.VISIBLE);
-                }
+                selectTab(TAB_THIRD);
             }
         }
     };
+
+    /**
+     * Remembers the tab and shows it. A value that is not one of the three tabs, such as TAB_UNSET,
+     * leaves the views as they are.
+     */
+    private void selectTab(int tab) {
+        if (tabContainer == null || tab < TAB_FIRST || tab > TAB_THIRD) {
+            return;
+        }
+        selectedTab = tab;
+        showTab(R.id.title1, R.id.indicator1, firstTabContent, tab == TAB_FIRST);
+        showTab(R.id.title2, R.id.indicator2, secondTabContent, tab == TAB_SECOND);
+        showTab(R.id.title3, R.id.indicator3, thirdTabContent, tab == TAB_THIRD);
+    }
+
+    /**
+     * The selected tab gets the orange title and shows its indicator and content. Any other tab
+     * gets a gray title, and its indicator and content are hidden.
+     */
+    private void showTab(int titleId, int indicatorId, View content, boolean selected) {
+        int color = selected ? R.color.text_orange : R.color.text_home_gray;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        ((TextView) tabContainer.findViewById(titleId)).setTextColor(getResources().getColor(color));
+        tabContainer.findViewById(indicatorId).setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 
     /**
      * Lists are built first, so the tab contents exist before the tab buttons can switch between
@@ -241,6 +244,8 @@
         tabContainer.findViewById(R.id.txt_refresh_top_five).setOnClickListener(tabClickListener);
         tabContainer.findViewById(R.id.yesterday_txt).setOnClickListener(tabClickListener);
         tabContainer.findViewById(R.id.last_week_txt).setOnClickListener(tabClickListener);
+        // Shows the restored or requested tab; does nothing while no tab is set.
+        selectTab(selectedTab);
     }
 
 
@@ -256,6 +261,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the page on the given tab: TAB_FIRST, TAB_SECOND or TAB_THIRD. Any other value keeps
+     * the tab that the layout shows by default.
+     */
+    public static WalletRecordFragment newInstance(int index, int initialTab) {
+        WalletRecordFragment fragment = newInstance(index);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -267,6 +282,25 @@
         if (getArguments() != null) {
             pageIndex = Integer.parseInt(getArguments().getString("Index"));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab this instance already holds wins over the saved one, and the saved one wins over
+        // the argument.
+        if (selectedTab == TAB_UNSET && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        }
+        if (selectedTab == TAB_UNSET && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
